The payment method selector activity says the same thing twice and hides a simple structure under deep nesting. The system bar styling is written out in full in two places, so a change to one can miss the other. The screen's UI is described inside a lambda within a setup method, which puts the event handling several levels deep, and the activity result check spends two nested conditions on one question. Please tidy this so that each piece is stated once and reads flat. Nothing the user or the calling activity can observe should change.

The activity's start-up does two jobs that are mixed together. `onCreate` styles the system bars, injects, calls `super.onCreate` and then hands over to `setupContent`, which styles the system bars again and calls `setContent`. The whole UI sits inside that `setContent` lambda. None of this is wrong at runtime, but the method names do not reveal that the styling happens twice or why.

The clearest duplication is the `enableEdgeToEdge` call with `SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)`. The expression is identical in both places, so anyone who adjusts the style has to know that the second copy exists. If only the one in `onCreate` were changed, the copy in `setupContent` would run later and put the old style back. I want the arguments stated once, in a small private function that both moments call.

The tempting shortcut is to drop one of the two calls outright. I am not doing that. One call runs before `super.onCreate` and the other after it, and `BaseActivity` may well touch the theme or the window in between. Whether it does still has to be checked, and a tidy-up should not depend on the answer. So both calls stay where they are in the sequence, and the second one gets a comment that says why it is repeated. If someone later confirms that the base class leaves the window alone, removing one call is then a one-line decision.

Once the styling has its own function, `setupContent` is left with two statements, which does not justify a separate method. I fold it into `onCreate`, so the start-up order can be read in one place: style, inject, `super.onCreate`, style again, `setContent`. The existing comment on injection refers to `setupContent` by name, so it has to name `setContent` instead. The point it makes still holds, because `component(this).inject(this)` keeps running before anything asks for the view model.

The UI moves into a private `@Composable` member function, `SelectorContent`. It stays a member because it needs `viewModel` and `finishWithResult`, and a top-level composable would need both passed in for no gain. This takes one level of nesting off everything in it. The `when` on the event is the deepest part today, inside the `onEvent` lambda, inside `CollectEvents`, inside `setContent`. I considered a second composable just for the events, but with `Dismiss` as the only branch it would add another name to follow without making the code easier to read. The function does need the `androidx.compose.runtime.Composable` import.

Within the composable I keep the order and the placement exactly as they are. State is collected first, then events, then `PaymentScaffold.Frame` is drawn with `Screen` and the `LifecycleEventEffect` inside it. Moving the lifecycle effect out next to the event collection would look neater, but `Frame` decides when its content is composed, so that move could shift when `onScreenStarted` is first called. The comment about `ON_START` remains accurate, and so does the one contrasting `Dismiss` with `onCancel`, which now fits on a single line.

In `onActivityResult`, a `when` with a single branch wraps an `if` with no `else`. Together they ask one question: is this the payment web view request, and did it succeed? A single `if` joining the two comparisons with `&&` says that directly and matches the comment above it, which already describes the rule as one condition. A `when` would earn its place if there were a second request code, but there is only `PAYMENT_WEB_VIEW_REQUEST_CODE`.

Take a result with request code 1001 and `RESULT_OK`. Today the `when` matches, the inner `if` is true and `viewModel.onPaymentResult()` runs. With the combined condition both comparisons are true and the same call runs. With request code 1001 and `RESULT_CANCELED`, the present branch matches but the inner `if` is false, so nothing happens; the new condition is false at its second half, with the same outcome. A request code of 7 with `RESULT_OK` matches no branch today and fails the first comparison afterwards, so the view model is not called in either form.

The exits deserve the same check. A `Dismiss` event calls `finishWithResult(Activity.RESULT_OK)` and cancelling from the screen calls `finishWithResult(Activity.RESULT_CANCELED)`, both before and after. The function they call is not touched, and the calling activity receives the same codes as now. Everything I introduce is private, so no other class can come to depend on it.

A test for this should pin behaviour and not structure. The useful cases are the three result combinations above, checking whether `onPaymentResult` is called, and the two ways of finishing, checking the result code. It is also worth checking that stopping and restarting the activity calls `onScreenStarted` again, because that effect now lives in a different function. The bar styling is best confirmed by opening the screen and looking at the status bar, since both styling calls are kept and a unit test would say little about how the window looks.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -36,50 +37,46 @@
     private val viewModel: PaymentMethodSelectorViewModel by viewModels { viewModelFactoryBuilder.build() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
-        // Injection comes before setupContent, so viewModelFactoryBuilder is set before the
+        applyEdgeToEdge()
+        // Injection comes before setContent, so viewModelFactoryBuilder is set before the
         // viewModels delegate first builds the view model.
         component(this).inject(this)
         super.onCreate(savedInstanceState)
-        setupContent()
+        // Repeated because super.onCreate may change the window styled above.
+        applyEdgeToEdge()
+        setContent { SelectorContent() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1001 with RESULT_OK reaches the view model; other codes and non-OK
         // results are ignored.
-        when (requestCode) {
-            PAYMENT_WEB_VIEW_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.onPaymentResult()
-                }
+        if (requestCode == PAYMENT_WEB_VIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            viewModel.onPaymentResult()
         }
     }
 
-    private fun setupContent() {
-        enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
-        setContent {
-            val uiState by viewModel.uiState().collectAsStateWithLifecycle()
-            viewModel.events().CollectEvents(
-                onEvent = { event ->
-                    when (event) {
-                        // Dismiss reports RESULT_OK, unlike onCancel, which reports
-                        // RESULT_CANCELED.
-                        PaymentMethodSelectorEvent.Dismiss -> finishWithResult(Activity.RESULT_OK)
-                    }
+    @Composable
+    private fun SelectorContent() {
+        val uiState by viewModel.uiState().collectAsStateWithLifecycle()
+        viewModel.events().CollectEvents(
+            onEvent = { event ->
+                when (event) {
+                    // Dismiss reports RESULT_OK, unlike onCancel, which reports RESULT_CANCELED.
+                    PaymentMethodSelectorEvent.Dismiss -> finishWithResult(Activity.RESULT_OK)
                 }
+            }
+        )
+        PaymentScaffold.Frame {
+            Screen(
+                state = uiState,
+                modifier = defaultModifier(Modifier),
+                onPaymentMethodClicked = viewModel::onPaymentMethodClicked,
+                onCancel = { finishWithResult(Activity.RESULT_CANCELED) },
+                onErrorRetry = viewModel::onErrorRetry
             )
-            PaymentScaffold.Frame {
-                Screen(
-                    state = uiState,
-                    modifier = defaultModifier(Modifier),
-                    onPaymentMethodClicked = viewModel::onPaymentMethodClicked,
-                    onCancel = { finishWithResult(Activity.RESULT_CANCELED) },
-                    onErrorRetry = viewModel::onErrorRetry
-                )
-                // Runs on every ON_START, so returning to this screen calls onScreenStarted again.
-                LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.onScreenStarted() }
-            }
+            // Runs on every ON_START, so returning to this screen calls onScreenStarted again.
+            LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.onScreenStarted() }
         }
     }
 
@@ -89,6 +86,10 @@
         finish()
     }
 
+    private fun applyEdgeToEdge() {
+        enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
+    }
+
     companion object {
         private const val PAYMENT_WEB_VIEW_REQUEST_CODE = 1001
     }
